The bubble can only be filled, either with a solid color or a bitmap. There is no way to give it an outline. A thumbnail bubble or a light-colored bubble then has no visible edge against a similar background, and the arrow shape disappears. Users should be able to ask for an outline of a chosen width and ARGB color that follows the same rounded body and arrow as the fill. It should work for both bubble types and respect the drawable's alpha and color filter. Bubbles that ask for no outline must look exactly as they do today.

Today drawBubble prepares the single shared paint for the bubble type. In COLOR mode that means setting the color; in BITMAP mode it means attaching the BitmapShader and refreshing its matrix. It then resets the path, rebuilds it through buildPath for the current arrow side, and makes exactly one canvas.drawPath call with that paint. Nothing else is ever painted. The shape is only as visible as the contrast between the fill and whatever is behind it. An image thumbnail whose edge pixels match the chat background loses its rounded corners and arrow completely.

The natural fix is to stroke the same path that was just filled. The path already traces the body and the arrow for all four sides, so a second drawPath with a stroke-style paint follows the exact outline at no geometric cost. I don't want to flip the shared paint between FILL and STROKE. In BITMAP mode it carries the shader, and stroking with it would paint the outline with bitmap pixels rather than a color. A separate paint kept only for the outline avoids touching the fill state. I create it once as a final field with anti-aliasing, and set its style, width and color just before the stroke is drawn.

The option needs two values: a width in pixels and an ARGB color. I expose them as setStrokeWidth and setStrokeColor, because callers have to reach them by name. Each setter calls invalidateSelf so a view showing the drawable redraws. The width defaults to zero, which means no outline. The draw-time check must be strictly greater than zero, because an Android Paint with stroke width 0 draws a hairline rather than nothing. Without that check every existing bubble would suddenly get a one-pixel edge. Negative widths are clamped to zero in the setter.

Alpha and color filter are the part that needs care. setAlpha and setColorFilter currently touch only the fill paint, and their comment promises that they apply from the next draw on. The outline must follow both, or a fading bubble would leave a solid outline behind. The filter can simply be set on the outline paint as well. Alpha is trickier. Setting the outline color with setColor at draw time replaces the paint's alpha, and the color itself may carry its own alpha. So I keep the alpha passed to setAlpha in a field that starts at 255. At draw time I scale the color's own alpha by it: (strokeColor >>> 24) * alpha / 255. I use the unsigned shift so I don't need another import for the alpha channel. The setAlpha comment gets an extra sentence so it stays accurate.

Some worked values. With the defaults, strokeWidth 0 and alpha 255, the new block is skipped and the canvas receives the same single fill as before. With setStrokeWidth(2) and setStrokeColor(0x80FF0000) after setAlpha(128), the fill is drawn first. Then a 2-pixel red outline is drawn with alpha 128 * 128 / 255 = 64 after integer division. With setAlpha left alone, the outline alpha stays 128 * 255 / 255 = 128. setStrokeWidth(-3) stores 0 and draws nothing extra.

There are a few edge cases. In BITMAP mode with no bitmap, drawBubble returns before building the path, so no outline appears either. That matches "nothing appears" and is what I want. A stroke is centred on the path, and the path runs along the bounds edges and through the arrow tip at the bounds edge. So half the stroke width lies outside the bounds, and a view that clips to the drawable's bounds shows only the inner half. I considered insetting the bounds by half the width. That would mean changing every one of the four path builders, including the centred arrowOffset arithmetic they write back into the field, which is out of proportion to this option. Users who want a thicker visible edge can simply pass a larger width.

Nothing else changes for existing callers. Code that sets only the arrow location, such as the left and right video message holders through the image view, never touches the new setters. It keeps drawing exactly one filled path. getOpacity stays TRANSLUCENT, which is still true with an outline.

A test should pin down several behaviours. A zero or negative width produces a single drawPath call. A positive width produces a second call whose paint is STROKE style with the given width and color. setAlpha scales the outline alpha as computed above. setColorFilter reaches the outline paint. A BITMAP bubble without a bitmap still draws nothing at all.

@@ -140,6 +140,26 @@
 	private int color;
 
 	/**
+	 * 气泡框描边宽度，为0时不描边
+	 */
+	private float strokeWidth;
+
+	/**
+	 * 气泡框描边颜色
+	 */
+	private int strokeColor;
+
+	/**
+	 * 描边专用画笔，与填充画笔分开
+	 */
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * setAlpha设置的透明度，描边颜色按此缩放
+	 */
+	private int alpha = 255;
+
+	/**
 	 * 气泡框背景位图资源描述，
 	 * 基于此创建{@link BitmapShader}图形
 	 */
@@ -227,6 +247,14 @@
 		buildPath(arrowLocation, path);
 		// draw bubble
 		canvas.drawPath(path, paint);
+		// draw outline on top of the fill, along the same path; a width of 0 would be a hairline
+		if (strokeWidth > 0F) {
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth(strokeWidth);
+			strokePaint.setColor(strokeColor);
+			strokePaint.setAlpha((strokeColor >>> 24) * alpha / 255);
+			canvas.drawPath(path, strokePaint);
+		}
 	}
 
 	/**
@@ -407,6 +435,23 @@
 		drawBubble(canvas);
 	}
 
+	/**
+	 * Sets the outline width in pixels. Zero, the default, draws no outline; negative widths
+	 * count as zero.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0F, strokeWidth);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the outline color as ARGB. It only shows once a stroke width above zero is set.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidateSelf();
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		// A source drawable's intrinsic height takes priority; otherwise the bitmap's height is
@@ -456,13 +501,16 @@
 	@Override
 	public void setAlpha(int alpha) {
 		// Alpha and the color filter are set on the shared paint, so they apply to both bubble
-		// types from the next draw on.
+		// types from the next draw on. The outline has its own paint, which gets the same filter
+		// and has this alpha scaled into the outline color at draw time.
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		strokePaint.setColorFilter(cf);
 	}
 
 }
